The near-end check for on-demand video is written inline in the progress report. It uses a bare 10000 and a local called `position` that actually holds the time left. This makes the periodic report harder to read and the threshold easy to miss. The check should be pulled out into a clearly named, documented form. The values sent to JS and their order must stay exactly as they are.

On every tick, `reportToJs` does three jobs. For non-live video it works out whether playback is near its end. It then emits progress. Last, it schedules the next tick with `handler.postDelayed`. The near-end part takes most of the method. It declares a local `position` as `currentDuration - currentPosition`, which is the remaining time, not a position. It declares a second local `aboutToEndPosition = 10000` that is really a fixed threshold in milliseconds, not anything to do with position. Both names mislead. The threshold is buried in the middle of the tick logic instead of standing with the class's other fixed values.

I want to lift the threshold into a class constant beside `TAG`, with a short doc comment saying it is in milliseconds of remaining playback. I also want to move the comparison into a small private predicate that computes the remaining time under an honest name. `reportToJs` then reads as "if not live, emit whether it is about to end; emit progress; reschedule", which matches the class doc. I prefer this to making the threshold configurable through `RealmConfig`, the way `intervalMs` is. That would change a setting and add surface that nothing asks for. A constant keeps the value fixed and just gives it a name. I also keep the live check in `reportToJs` rather than inside the predicate. That way the predicate answers only one question, and the call to `videoAboutToEnd` stays skipped for live streams exactly as it is today.

The arithmetic must not change. The comparison stays `<=` against 10000, and the subtraction stays duration minus position in the same `long` fields. Take duration 600000 and position 591000. Today `position` is 9000, and 9000 <= 10000 gives true. With the predicate, the remaining time is 9000 and the result is again true. Duration 600000 and position 589999 leaves 10001, which gives false both before and after. Odd inputs behave the same as well. Before any `currentPlaybackTimeChanged` arrives, both fields are 0, so remaining is 0 and the result is true. If position ever overshoots duration, the remaining time is negative and the result is also true. These cases are not what I am tidying here, so I leave them as they are.

Nothing outside this class should notice. The constructor signature used by `DorisPlayerView` stays the same. The order of emitter calls stays the same. The reschedule line and its comment stay at the end of `reportToJs`. The example comment now describes the predicate, so I move it there and reword it to refer to the constant instead of a literal "10 s".

A test should drive the plugin with a fake emitter. Loading a VOD type with duration 600000 and position 591000 should give `videoAboutToEnd(true)`. A position of 589999 should give false. The boundary of exactly 10000 remaining should still give true. A live type should never call `videoAboutToEnd` but should still receive `progressChanged`.

@@ -14,6 +14,9 @@
  */
 public class JsProgressPlugin implements Plugin {
     private static final String TAG = JsProgressPlugin.class.getName();
+
+    /** VOD counts as near its end once this many milliseconds of playback or fewer remain. */
+    private static final long ABOUT_TO_END_THRESHOLD_MS = 10000;
 
     private final Handler handler;
     private final Runnable runnable = this::reportToJs;
@@ -83,12 +86,7 @@
     private void reportToJs() {
         // videoLoaded() must have run first, since currentVideoType is set there.
         if (!currentVideoType.isLive()) {
-            long position = currentDuration - currentPosition;
-            long aboutToEndPosition = 10000;
-            // True with 10 s or less left. For example, duration 600000 and position 591000 leaves
-            // 9000, so true.
-            boolean aboutToEnd = position <= aboutToEndPosition;
-            eventEmitter.videoAboutToEnd(aboutToEnd);
+            eventEmitter.videoAboutToEnd(isAboutToEnd());
         }
 
         eventEmitter.progressChanged(currentDate, currentPosition, currentBufferedPosition, currentDuration, jsViewType);
@@ -96,4 +94,13 @@
         // Reschedules itself, so reports continue until stop() removes the callback.
         handler.postDelayed(runnable, intervalMs);
     }
+
+    /**
+     * True with ABOUT_TO_END_THRESHOLD_MS or less left. For example, duration 600000 and position
+     * 591000 leaves 9000, so true.
+     */
+    private boolean isAboutToEnd() {
+        long remainingMs = currentDuration - currentPosition;
+        return remainingMs <= ABOUT_TO_END_THRESHOLD_MS;
+    }
 }
